The reward boxes on the family task screen do not follow the user's activeness. When activeness rises while the screen is open and reaches a box's threshold, the box stays half transparent, and tapping it still opens the reward preview instead of the dialog for receiving the reward. The number shown can already be at or above the box's label while the box looks locked. A box whose threshold has been reached should look claimable and open the receive dialog straight away. Boxes already received, and boxes still below their threshold, should behave as they do now.

Each reward box takes its look and its click behaviour from task.status alone. In setBoxStyle, status 1 gives full opacity, status 2 gives the received image at full opacity, and anything else gives an alpha of 0.5. The click listener opens the preview dialog for statuses 0 and 2 and the receive dialog for any other status. The three setBoxStyle calls pass the drawables, the label view, maxProgress and the task, but not the current activeness. A box therefore has no means of noticing that its threshold has been reached.

The status presumably comes from the server along with the rest of the task, so it is correct when the data is loaded and goes stale when activeness rises locally. The fragment probably redraws the boxes at that point, but a redraw that reads the same status paints the same box. FamilyInfoFragmentMine keeps its TabFamilyTaskListFragment in a val, so one instance can stay in use for as long as that screen lives, and the stale state can last equally long.

Take a box with total_progress 40 and status 0, and let activeness go from 30 to 40. Under the present lines the alpha is 0.5F both before and after the increase, and a tap goes to FamilyTaskRewardPreviewDialog because task.status is still 0. With the new lines, getBoxStatus returns 0 at activeness 30 and 1 at activeness 40. The box then becomes fully opaque, and a tap leads to the receive dialog. A neighbouring box with total_progress 60 and status 0 still gets 0 at activeness 40, so it stays dim and keeps its preview.

I derive the status at display time and do not write a new value into the task. Writing to task.status would mix a local guess with the value that was loaded, and other code holding the same FamilyTask could pick it up. Fetching the configuration again after every increase would also correct the boxes, but it costs a request for something the fragment can work out from two numbers it already has. A small function that takes the task and the activeness keeps the rule in one place for both the drawing and the click.

The rule only ever turns status 0 into 1. Status 2 has to win, because a received box stays above its threshold and must not become claimable again. Status 1 and any other value pass through unchanged, so they keep their present opacity and dialog. The comparison is inclusive, since the label shows the amount needed and reaching exactly that amount should count. A task whose total_progress is null or 0 has no real threshold to reach, so it keeps its own status; otherwise such a box would become claimable at activeness 0.

The click listener calls getBoxStatus again when the tap happens and does not reuse the value computed for drawing. The present listener reads task.status at tap time, and I want to keep that: if something sets the task to 2 after the box is drawn, the next tap should open the preview. The activeness it compares with is the one passed to that drawing, which matches what the box shows, and each later drawing installs a new listener with its own value.

One effect reaches beyond live increases. If the loaded data already holds a box with status 0 whose positive threshold is at or below the loaded activeness, that box now appears claimable on the first drawing too. I accept this, because the number and the label on screen say the same thing. The receive dialog is still bound to the same task, whose own status stays 0, so I have to check that FamilyTaskRewardReceiveDialog does not depend on that field being 1.

A test should pin the boundary: with total_progress 40 and status 0, activeness 39 leaves the alpha at 0.5 and a tap opens the preview, while activeness 40 gives an alpha of 1 and the receive dialog. It should also cover a status 2 box above its threshold, which keeps the received image and the preview, and a status 0 box with a null total_progress, which stays dim.

@@ -141,9 +141,10 @@
             // setBoxStyle reads progressBar's width, which is 0 before layout, so box placement is
             // posted 200 ms later instead of run inline.
             binding.constraintLayout.postDelayed({
-                setBoxStyle(binding.firstIcon, DrawableIds.box1Normal, DrawableIds.box1Received, binding.firstText, maxProgress, oneBox)
-                setBoxStyle(binding.secondIcon, DrawableIds.box2Normal, DrawableIds.box2Received, binding.secondText, maxProgress, twoBox)
-                setBoxStyle(binding.thirdIcon, DrawableIds.box3Normal, DrawableIds.box3Received, binding.thirdText, maxProgress, threeBox)
+                // The boxes get the same activeness as the number and the bar, so all three agree.
+                setBoxStyle(binding.firstIcon, DrawableIds.box1Normal, DrawableIds.box1Received, binding.firstText, maxProgress, oneBox, activeness)
+                setBoxStyle(binding.secondIcon, DrawableIds.box2Normal, DrawableIds.box2Received, binding.secondText, maxProgress, twoBox, activeness)
+                setBoxStyle(binding.thirdIcon, DrawableIds.box3Normal, DrawableIds.box3Received, binding.thirdText, maxProgress, threeBox, activeness)
             }, 200)
         }
 
@@ -322,8 +323,21 @@
         }
     }
 
+    /**
+     * Status a reward box is shown with. The task's own status dates from the last load, so a box
+     * that is still 0 there counts as 1 (claimable) once activeness reaches its threshold; e.g.
+     * threshold 40 gives 0 at activeness 39 and 1 at 40. Every other status is returned as it is,
+     * so a received box (2) never becomes claimable again.
+     */
+    private fun getBoxStatus(task: FamilyTask, activeness: Int?): Int? {
+        // Without a positive threshold there is nothing to reach, so the task's status stands.
+        val threshold = task.total_progress ?: 0
+        val reached = threshold > 0 && (activeness ?: 0) >= threshold
+        return if (task.status == 0 && reached) 1 else task.status
+    }
+
     //奖励宝箱
-    private fun setBoxStyle(ivBox: ImageView?, resN: Int, resP: Int, tvBox: TextView?, total: Int, task: FamilyTask?) {
+    private fun setBoxStyle(ivBox: ImageView?, resN: Int, resP: Int, tvBox: TextView?, total: Int, task: FamilyTask?, activeness: Int?) {
         // A missing task hides both the icon and its threshold label, so fewer than three tasks
         // show fewer boxes.
         if (task == null) {
@@ -352,9 +366,11 @@
         layoutParams?.marginStart = dstMarginStart
         ivBox?.layoutParams = layoutParams
         // Status 1 shows full opacity and other statuses half, except status 2, which switches to
-        // the received image and forces full opacity.
-        ivBox?.alpha = if (task.status == 1) 1F else 0.5F
-        if (task.status == 2) {
+        // the received image and forces full opacity. A box whose threshold has been reached since
+        // the load is drawn as status 1.
+        val status = getBoxStatus(task, activeness)
+        ivBox?.alpha = if (status == 1) 1F else 0.5F
+        if (status == 2) {
             ivBox?.setImageResource(resP)
             ivBox?.alpha = 1f
         } else {
@@ -363,9 +379,12 @@
 
         ivBox?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // Evaluated on every click, since the task's status may have changed after drawing.
+                val currentStatus = getBoxStatus(task, activeness)
                 // Statuses 0 and 2 open the preview dialog, with isFamily true only when room_mark
-                // is 1; any other status opens the receive dialog.
-                if (task.status == 0 || task.status == 2)
+                // is 1; any other status, including a threshold just reached, opens the receive
+                // dialog.
+                if (currentStatus == 0 || currentStatus == 2)
                     NavigationManager.showDialog(FamilyTaskRewardPreviewDialog().also {
                         val isFamily = mFamilyInfoBean?.room?.room_mark==1
                         it.bindData(task, isFamily)
